The touch manager lets callers register OnTouchListeners but gives them no way to unregister one. The only way out is clear(), which also throws away every touch target and all touch state. Registering the same listener twice makes it receive every event twice. A listener that tries to unregister itself while it is handling an event also corrupts the dispatch loop.

Callers need to remove a single listener without disturbing anything else, including from inside that listener's own callback. Each listener should receive a given event once, however many times it was added.

Today `addTouchListener` appends to `touchListeners` unconditionally. The only operation that shrinks that list is `clear()`, which also empties `clickableList`, `activeList` and `stateMap` and resets the down point. A component that attached a listener, such as the view code that installs a scale listener, can therefore stop listening only by tearing down every registered target. That is far too coarse for something like switching pinch-zoom off, so a real unregister operation is missing.

Once an unregister operation exists, the loop at the end of `handleTouchEvent` becomes a hazard. It walks `touchListeners` directly with an enhanced for. Take two listeners, A and B, where A removes itself during ACTION_UP. The iterator's cursor is 1 after yielding A and the size drops to 1. `hasNext` then returns false, the loop ends quietly and B never sees the UP. With a single listener that removes itself, the cursor is 1 and the size is 0, so `hasNext` is true and the following `next()` throws ConcurrentModificationException out of the touch path. Adding an unregister method without fixing the loop would make self-removal either lose events or crash.

I fix this by iterating over a copy of `touchListeners` taken at the start of dispatch. In the two-listener case above, both A and B receive the ACTION_UP, and from the next event onward only B is called. In the single-listener case, the listener gets its event, removes itself, and the loop finishes normally. A listener removed by an earlier listener during the same event still receives that one event, because it is in the snapshot. I prefer this to skipping it, because "changes apply from the next event" is a simple rule to state and to test.

The code suggests a couple of other approaches. One is a CopyOnWriteArrayList. However, `touchListeners` is a protected final field typed as ArrayList that subclasses may use, so changing its type is not a compatible move. Another is deferring removals until dispatch ends. That needs a flag and a pending list, which is more state than a per-event copy of what is normally one or two listeners. The copy costs one small allocation per event. That is acceptable for touch rates.

Duplicate registration is the other half of the same problem. If a caller adds the same listener twice, it currently gets every event twice, and one removal would leave a copy behind, so "unregister" would not really unregister. `addTouchListener` will ignore a listener that is already present, checked with `contains`, which compares with the listener's own equals and in practice means identity for anonymous listeners. The new `removeTouchListener` returns the result of `ArrayList.remove`, so the caller learns whether anything was registered. It leaves targets, active targets, state and the other listeners untouched. `addTouchListener` keeps its void signature, so existing call sites compile unchanged.

I also need to fix the comments. The class header says every event goes to each registered listener. It should also say that dispatch follows registration order over a snapshot, so a listener may unregister itself. The `touchListeners` field gets a short comment noting that each listener appears at most once. The comment in `clear()` currently says listeners must be added again after a clear. That stays true, but it should point readers to the single-listener removal, so they don't reach for `clear()` just to detach one listener.

Nothing changes in the UP, MOVE and CANCEL hooks or in how ACTION_DOWN records `downX` and `downY`. `handleTouchEvent` still returns true, and listeners still receive a null view after the hooks have run. Registration order is preserved because the copy keeps the original order.

A test should pin down several things. Adding the same listener twice delivers one call per event. `removeTouchListener` returns true for a registered listener and false on a second call. A lone listener that removes itself during ACTION_MOVE does not cause an exception and receives no further events. With two listeners, where the first removes itself, the second still receives the current event. The test should also check that removing a listener leaves `clickableList` and `activeList` as they were.

@@ -2,7 +2,9 @@
  * Holds the touch targets and the per-target touch state that concrete managers use to turn raw
  * MotionEvents into down, move, up, cancel and click callbacks. handleTouchEvent records the down
  * point and hands UP, MOVE and CANCEL to the abstract hooks. It then forwards every event to each
- * registered OnTouchListener. onDown is a separate public entry point and is not called from
+ * registered OnTouchListener, in registration order, over a snapshot of the list so that a listener
+ * may unregister itself while handling an event. onDown is a separate public entry point and is not
+ * called from
  * handleTouchEvent. clickableList holds the candidates with the front-most first, activeList holds
  * the targets chosen for the current gesture, and stateMap holds their TouchState; removeClickable
  * and clear update all three together.
@@ -36,6 +38,9 @@
      */
     protected boolean singleTouchMode = false;
     protected final HashMap<ralneRia.element.TouchTarget, TouchState> stateMap = new HashMap<ralneRia.element.TouchTarget, TouchState>();
+    /**
+     * Listeners in registration order; each listener appears at most once.
+     */
     protected final ArrayList<View.OnTouchListener> touchListeners = new ArrayList<View.OnTouchListener>();
 
     public static class TouchState {
@@ -77,8 +82,25 @@
         }
     }
 
+    /**
+     * Register a listener that sees every event after the hooks have run. A listener that is
+     * already registered is not added again, so it never receives the same event twice.
+     */
     public void addTouchListener(View.OnTouchListener touchListener) {
-        touchListeners.add(touchListener);
+        if (!touchListeners.contains(touchListener)) {
+            touchListeners.add(touchListener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addTouchListener, leaving targets, touch state and other
+     * listeners in place. Safe to call from inside the listener's own onTouch; the removal takes
+     * effect from the next event.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTouchListener(View.OnTouchListener touchListener) {
+        return touchListeners.remove(touchListener);
     }
 
     public ArrayList<ralneRia.element.TouchTarget> getActiveList() {
@@ -111,7 +133,10 @@
                 onCancel(event, x, y);
                 break;
         }
-        for (View.OnTouchListener touchListener : touchListeners) {
+        // Iterate over a copy so a listener can remove itself (or another listener) from onTouch
+        // without breaking the loop; such changes take effect from the next event.
+        ArrayList<View.OnTouchListener> listeners = new ArrayList<View.OnTouchListener>(touchListeners);
+        for (View.OnTouchListener touchListener : listeners) {
             // Listeners get a null view and see every action after the hooks have run; the method
             // always reports the event as consumed.
             touchListener.onTouch(null, event);
@@ -165,7 +190,8 @@
         clickableList.clear();
         stateMap.clear();
         activeList.clear();
-        // Registered listeners are dropped too, so callers must add them again after a clear.
+        // Registered listeners are dropped too, so callers must add them again after a clear. To
+        // drop a single listener without losing the targets, use removeTouchListener instead.
         touchListeners.clear();
         downY = 0;
         downX = 0;
